The login tests prove the happy path and a list of refusals, but they never check that a code is bound to the number it was sent to, or what happens once a code lapses. Nothing shows that another registered user cannot use someone else's code. Nothing shows that the number can ask for a fresh code after expiry and log in with it. The empty-parameter check is only tried with both fields empty. These cases should be covered, with the login reply decoded and checked each time a login succeeds.

The test class drives verify and logIn through MockMvc against the real services. It reads stored codes straight from the code table with storedCode, which only matches rows whose expiration time is now or later. The happy path lives in logInAnswersEncryptedLoginVo: verify, read the code, log in, and then do the decoding inline. That decoding reads the data map of Base64 pieces, decrypts pieces 1 to size with the private key, joins them and parses the LoginVO JSON. The refusal cases live in logInRefusesEmptyUndecryptableExpiredAndWrongCodes and in the repeat check inside verifyRefusesBadUnknownRepeatedAndOverLimitPhones.

Three parts of the login contract are not pinned down by any of this. The first is binding. Every successful login uses the code of the same user that asked for it, so the tests would still pass if the endpoint matched a code without looking at the phone. The second is the life cycle after expiry. The file states, and tests, that a second verify is refused while the first code is still unexpired. That implies the number is free again once the code lapses, but nothing confirms it, and nothing confirms that a fresh code then logs in. The third is the empty check, which is only tried as logIn("", ""). A rule that needed both fields empty before complaining would slip through.

For binding I want a test with two freshly created users, an owner and another user. Only the owner asks for a code. The other user then tries to log in with the owner's code. The file already records that a registered user with no stored code gets "验证码已过期", so that is the message to expect. With an owner code of, say, 482913, the other user's login is refused with that text. I also assert that storedCode for the other number is still null, so the refused attempt has not created anything for them. Then the owner logs in with the same 482913 and must succeed. This shows the refused attempt did not use up or disturb the owner's code. It also checks the reply: the decrypted LoginVO must name the owner's telPhone and userName, not the other user's.

For expiry I do not want to wait sixty seconds. The existing expired case builds an SmsCode by hand with an expiration one second in the past. That works for a row the test inserts, but here I need to age a row that verify wrote. So I want a small helper that moves every code row for a phone number one second into the past. A LambdaUpdateWrapper on SmsCode that matches the phone and sets the expiration time mirrors the LambdaQueryWrapper that storedCode already uses. SmsCodeService already serves getOne with a wrapper and save with an entity, so it is probably a MyBatis-Plus IService and its update(Wrapper) method is available. The only new import is the update wrapper, from the same library the file already depends on.

An alternative would be to read the row, change its expiration and call updateById. That depends on the entity exposing its id, which I would still have to check. Going by phone number does not need the id. It also ages every row for the number, which is what a test of "nothing unexpired is left" wants.

The lapse test then reads as follows. Create a user, verify, and remember the first code. Age it, and assert that storedCode now returns null. Log in with the old code and expect "验证码已过期". Then call verify again. Today the test for an unexpired code expects "请不要频繁操作" at this point. Once the code is aged, verify must succeed. The new stored row must look like a fresh code: six digits with a nonzero first digit, and isVerify "0", the same checks the first test applies. Finally the new code must log in, and the LoginVO must carry the user's phone.

I will not assert that the second code differs from the first. Both are random six-digit values, so a collision is unlikely but possible, and a test that fails one run in nine hundred thousand is worse than one that skips that check. The old code's rejection is already covered by the login attempt made before the second verify.

With the expired row and the new row both in the table, storedCode still works. Its getOne only matches the unexpired row, so at most one row matches and getOne's default does not throw. The existing refusal test already relies on an expired row and a live row existing side by side, followed by a successful login. So the new test asks nothing of the endpoint that the file does not already assume.

Both new tests decode a successful reply, and so does the existing happy-path test. That makes the inline decoding worth lifting into a private helper that takes the response body and returns the parsed JSONObject. Its comments about string keys and piece order move with it. logInAnswersEncryptedLoginVo then calls the helper, and its assertions on telPhone, userName, tokenTtl and the three-part token stay exactly as they are. The helper decrypts pieces in the same order with the same key, so that test checks exactly what it checked before.

For the one-sided empty cases I add two calls right after logIn("", ""). The first sends a validly encrypted value as phone with an empty code. The second sends an empty phone with a validly encrypted code. Both expect "参数为空". I encrypt a fixed string with the existing encrypt helper rather than create a user. The check is meant to fire before any lookup, so no user row is needed, and the test stays as fast as the lines around it. Using real ciphertext rather than "abc" matters. If the endpoint decrypted first and only then checked for blanks, "abc" would hit "解密失败" and hide what the check does. Valid ciphertext in the filled field means only the empty field can explain the refusal.

Each new test creates its own users through newUser, so no test shares rows with another, as the class comment promises. The fixed test phone 123456789 used by testCodeInsertedTwiceLogsNoOneIn is not touched. Every SMS send goes to a fresh random number, one or two per number, well inside the daily allowance of ten that the over-limit case uses up on purpose.

Everything stays inside the test class. No endpoint, message text, stored format or service changes, and no existing assertion is loosened. The happy-path test keeps all its checks and only routes its decoding through the shared helper. The class comment still holds: tests make their own users, read codes from the table, and assert exact message texts. The new tests rely only on texts the file already asserts elsewhere: "验证码已过期", "参数为空" and success true. If the endpoint ever changes those texts, these tests fail along with the rest, which matches the warning in the class comment.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.jayway.jsonpath.JsonPath;
 import com.template.config.MySecurity;
 import com.template.model.pojo.SmsCode;
@@ -95,65 +96,16 @@
         return mvc.perform(post("/api/logInfo/logIn").param("phone", phone).param("code", code));
     }
 
-    @Test
-    void verifySendsSixDigitCodeAndStoresItForSixtySeconds() throws Exception {
-        SystemUser user = newUser();
-        long before = System.currentTimeMillis();
-        verify(user.getPhoneNumber()).andExpect(jsonPath("$.success").value(true));
-        SmsCode code = storedCode(user.getPhoneNumber());
-        // Six digits with a nonzero first digit, the range 100000 to 999999.
-        assertTrue(code.getCode().matches("[1-9][0-9]{5}"), code.getCode());
-        long ttl = code.getExpirationTime().getTime() - before;
-        // About 60000 ms expected; the window of 58000 to 61000 allows for request time and clock
-        // drift.
-        assertTrue(ttl > 58000 && ttl <= 61000, "ttl " + ttl);
-        assertEquals("0", code.getIsVerify());
-    }
-
-    @Test
-    void verifyRefusesBadUnknownRepeatedAndOverLimitPhones() throws Exception {
-        // Ten digits and an empty value both get the format message.
-        verify("1380013800").andExpect(jsonPath("$.message").value("手机号格式不正确"));
-        verify("").andExpect(jsonPath("$.message").value("手机号格式不正确"));
-        // A well-formed number whose user is deleted at once, so no registered user holds it.
-        SystemUser unknown = newUser();
-        systemUserService.removeById(unknown.getId());
-        verify(unknown.getPhoneNumber()).andExpect(jsonPath("$.message").value("手机号未注册"));
-
-        SystemUser user = newUser();
-        verify(user.getPhoneNumber()).andExpect(jsonPath("$.success").value(true));
-        // Asking again while the first code is still unexpired is refused.
-        verify(user.getPhoneNumber()).andExpect(jsonPath("$.message").value("请不要频繁操作"));
-
-        SystemUser busy = newUser();
-        // Ten direct sends with the +86 prefix use up the number's daily allowance of ten at the
-        // SMS endpoint, so the next send, made through verify, is refused and nothing is stored.
-        for (int i = 0; i < 10; i++) {
-            assertEquals("Ok", SendSms.sendSms("+86" + busy.getPhoneNumber(), "1")[0].getCode());
-        }
-        verify(busy.getPhoneNumber()).andExpect(jsonPath("$.message").value("手机号已超过发送上限"));
-        assertNull(storedCode(busy.getPhoneNumber()));
-
-        SystemUser landline = newUser();
-        // Swaps the first three digits for 020: still eleven characters but not a mobile number,
-        // so the SMS endpoint rejects it and the test expects the generic failure and no stored
-        // code.
-        landline.setPhoneNumber("020" + landline.getPhoneNumber().substring(3));
-        systemUserService.updateById(landline);
-        verify(landline.getPhoneNumber()).andExpect(jsonPath("$.message").value("失败"));
-        assertNull(storedCode(landline.getPhoneNumber()));
-    }
-
-    @Test
-    void logInAnswersEncryptedLoginVo() throws Exception {
-        SystemUser user = newUser();
-        // Triggers a code, then reads it from the table rather than from a message.
-        verify(user.getPhoneNumber());
-        String code = storedCode(user.getPhoneNumber()).getCode();
-        String body = logIn(encrypt(user.getPhoneNumber()), encrypt(code))
-                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
-        // Reusing the same code gets the expired message, so a code logs in only once.
-        logIn(encrypt(user.getPhoneNumber()), encrypt(code)).andExpect(jsonPath("$.message").value("验证码已过期"));
+    /** 让该手机号的所有验证码过期 */
+    private void expireCodes(String phone) {
+        // Moves every code for the number one second into the past, the same lapse the hand-built
+        // expired code uses, without waiting out the sixty seconds.
+        smsCodeService.update(new LambdaUpdateWrapper<SmsCode>().eq(SmsCode::getPhoneNumber, phone)
+                .set(SmsCode::getExpirationTime, new Date(System.currentTimeMillis() - 1000)));
+    }
+
+    /** 解密登录返回的 LoginVO */
+    private JSONObject loginVo(String body) throws Exception {
         // data maps piece numbers to Base64 ciphertext; JSON object keys are strings, hence
         // String.valueOf(i) below.
         Map<String, String> pieces = JsonPath.read(body, "$.data");
@@ -164,12 +116,112 @@
         for (int i = 1; i <= pieces.size(); i++) {
             json.append(RSAUtils.decrypt(pieces.get(String.valueOf(i)), key));
         }
-        JSONObject vo = JSON.parseObject(json.toString());
+        return JSON.parseObject(json.toString());
+    }
+
+    @Test
+    void verifySendsSixDigitCodeAndStoresItForSixtySeconds() throws Exception {
+        SystemUser user = newUser();
+        long before = System.currentTimeMillis();
+        verify(user.getPhoneNumber()).andExpect(jsonPath("$.success").value(true));
+        SmsCode code = storedCode(user.getPhoneNumber());
+        // Six digits with a nonzero first digit, the range 100000 to 999999.
+        assertTrue(code.getCode().matches("[1-9][0-9]{5}"), code.getCode());
+        long ttl = code.getExpirationTime().getTime() - before;
+        // About 60000 ms expected; the window of 58000 to 61000 allows for request time and clock
+        // drift.
+        assertTrue(ttl > 58000 && ttl <= 61000, "ttl " + ttl);
+        assertEquals("0", code.getIsVerify());
+    }
+
+    @Test
+    void verifyRefusesBadUnknownRepeatedAndOverLimitPhones() throws Exception {
+        // Ten digits and an empty value both get the format message.
+        verify("1380013800").andExpect(jsonPath("$.message").value("手机号格式不正确"));
+        verify("").andExpect(jsonPath("$.message").value("手机号格式不正确"));
+        // A well-formed number whose user is deleted at once, so no registered user holds it.
+        SystemUser unknown = newUser();
+        systemUserService.removeById(unknown.getId());
+        verify(unknown.getPhoneNumber()).andExpect(jsonPath("$.message").value("手机号未注册"));
+
+        SystemUser user = newUser();
+        verify(user.getPhoneNumber()).andExpect(jsonPath("$.success").value(true));
+        // Asking again while the first code is still unexpired is refused.
+        verify(user.getPhoneNumber()).andExpect(jsonPath("$.message").value("请不要频繁操作"));
+
+        SystemUser busy = newUser();
+        // Ten direct sends with the +86 prefix use up the number's daily allowance of ten at the
+        // SMS endpoint, so the next send, made through verify, is refused and nothing is stored.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Ok", SendSms.sendSms("+86" + busy.getPhoneNumber(), "1")[0].getCode());
+        }
+        verify(busy.getPhoneNumber()).andExpect(jsonPath("$.message").value("手机号已超过发送上限"));
+        assertNull(storedCode(busy.getPhoneNumber()));
+
+        SystemUser landline = newUser();
+        // Swaps the first three digits for 020: still eleven characters but not a mobile number,
+        // so the SMS endpoint rejects it and the test expects the generic failure and no stored
+        // code.
+        landline.setPhoneNumber("020" + landline.getPhoneNumber().substring(3));
+        systemUserService.updateById(landline);
+        verify(landline.getPhoneNumber()).andExpect(jsonPath("$.message").value("失败"));
+        assertNull(storedCode(landline.getPhoneNumber()));
+    }
+
+    @Test
+    void logInAnswersEncryptedLoginVo() throws Exception {
+        SystemUser user = newUser();
+        // Triggers a code, then reads it from the table rather than from a message.
+        verify(user.getPhoneNumber());
+        String code = storedCode(user.getPhoneNumber()).getCode();
+        String body = logIn(encrypt(user.getPhoneNumber()), encrypt(code))
+                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+        // Reusing the same code gets the expired message, so a code logs in only once.
+        logIn(encrypt(user.getPhoneNumber()), encrypt(code)).andExpect(jsonPath("$.message").value("验证码已过期"));
+        JSONObject vo = loginVo(body);
         assertEquals(user.getPhoneNumber(), vo.getString("telPhone"));
         assertEquals(user.getAccountName(), vo.getString("userName"));
         assertTrue(vo.getLong("tokenTtl") > 0);
         // A JWT is header, payload and signature joined by dots.
         assertEquals(3, vo.getString("token").split("\\.").length);
+    }
+
+    @Test
+    void codeLogsInOnlyThePhoneItWasSentTo() throws Exception {
+        SystemUser owner = newUser();
+        SystemUser other = newUser();
+        verify(owner.getPhoneNumber()).andExpect(jsonPath("$.success").value(true));
+        String code = storedCode(owner.getPhoneNumber()).getCode();
+        // The other user has no code of their own, so the owner's code gets the same expired
+        // message as having none at all, and nothing is stored for them.
+        logIn(encrypt(other.getPhoneNumber()), encrypt(code)).andExpect(jsonPath("$.message").value("验证码已过期"));
+        assertNull(storedCode(other.getPhoneNumber()));
+        // The refused attempt leaves the owner's code usable, and the reply names the owner.
+        String body = logIn(encrypt(owner.getPhoneNumber()), encrypt(code))
+                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+        JSONObject vo = loginVo(body);
+        assertEquals(owner.getPhoneNumber(), vo.getString("telPhone"));
+        assertEquals(owner.getAccountName(), vo.getString("userName"));
+    }
+
+    @Test
+    void lapsedCodeFreesNumberForNewCode() throws Exception {
+        SystemUser user = newUser();
+        String phone = encrypt(user.getPhoneNumber());
+        verify(user.getPhoneNumber()).andExpect(jsonPath("$.success").value(true));
+        String first = storedCode(user.getPhoneNumber()).getCode();
+        expireCodes(user.getPhoneNumber());
+        // Once lapsed the code is no longer found, so neither the lookup nor login accepts it.
+        assertNull(storedCode(user.getPhoneNumber()));
+        logIn(phone, encrypt(first)).andExpect(jsonPath("$.message").value("验证码已过期"));
+        // The repeat guard only looks at unexpired codes, so a new request goes through at once.
+        verify(user.getPhoneNumber()).andExpect(jsonPath("$.success").value(true));
+        SmsCode second = storedCode(user.getPhoneNumber());
+        assertTrue(second.getCode().matches("[1-9][0-9]{5}"), second.getCode());
+        assertEquals("0", second.getIsVerify());
+        String body = logIn(phone, encrypt(second.getCode())).andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        assertEquals(user.getPhoneNumber(), loginVo(body).getString("telPhone"));
     }
 
     @Test
@@ -187,6 +239,9 @@
         // Empty fields are checked first; 'abc' is not valid ciphertext for this key, so
         // decryption fails.
         logIn("", "").andExpect(jsonPath("$.message").value("参数为空"));
+        // Either field empty on its own is enough, even when the other is valid ciphertext.
+        logIn(encrypt("123456"), "").andExpect(jsonPath("$.message").value("参数为空"));
+        logIn("", encrypt("123456")).andExpect(jsonPath("$.message").value("参数为空"));
         logIn("abc", "abc").andExpect(jsonPath("$.message").value("解密失败"));
         SystemUser user = newUser();
         String phone = encrypt(user.getPhoneNumber());
